When the product list test breaks on its way to the redeem code screen, it stops with a bare null pointer error, and a moved date of use shows only two values. Each such failure should say which step went wrong, without loosening any check.

The test takes the child at index 3 of the laid-out list, looks up redeemCodeLayout in it and clicks it, all in one chained expression. It then reads the next started intent and asks for its component straight away. Three different faults end in the same NullPointerException there: the list created too few children, the child at that index is another kind of row, or the click started nothing. The first two even share a line, so the stack trace does not separate them. The closing comparison of deadLine does fail as an assertion, but it prints two bare values and does not say that a refused code moved the date.

I split the chain and put assertNotNull with a message after each lookup. For the missing child I include list.getChildCount(), because the layout is fixed at 1080 x 1920 and a taller banner or product row could push the last row out of that height. That number points directly at the cause. Catching the NullPointerException and rethrowing it with a text would be weaker, since it would still lump the causes together. Searching every child for redeemCodeLayout would drop the check that the row sits at index 3, so I keep the index.

Suppose the layout yields three children. Today getChildAt(3) returns null and findViewById throws with no word about the list. With the new lines the test fails saying that the list laid out only 3 children at 1080 x 1920, so none is at index 3. If the click starts nothing, next is null and today next.getComponent() throws; then the failure says that the redeem-code row started no activity.

On a healthy run the same row is clicked and the same class name is compared, so nothing that passes now should fail. The deadLine comparison keeps its expected and actual values in the same order and only gains a leading message. The one new import is assertNotNull, from the same JUnit class as assertEquals. I spell out android.view.View for the two locals, which avoids another import. No further test is needed, as these messages matter only when this one fails.

@@ -1,6 +1,7 @@
 package com.velvovex.r2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,8 +63,16 @@
         list.layout(0, 0, 1080, 1920);
         // The fourth child, at index 3, is the redeem-code row that follows the banner and the two
         // products.
-        list.getChildAt(3).findViewById(R.id.redeemCodeLayout).performClick();
+        android.view.View row = list.getChildAt(3);
+        // Each step is checked by itself, so that a failure names the step that broke.
+        assertNotNull("the list laid out only " + list.getChildCount()
+                + " children at 1080 x 1920, so none is at index 3", row);
+        android.view.View redeemCodeLayout = row.findViewById(R.id.redeemCodeLayout);
+        assertNotNull("the child at index 3 has no redeemCodeLayout, so it is not the redeem-code row",
+                redeemCodeLayout);
+        redeemCodeLayout.performClick();
         Intent next = shadowOf(products).getNextStartedActivity();
+        assertNotNull("a click on the redeem-code row started no activity", next);
         assertEquals(RedeemCodeActivity.class.getName(), next.getComponent().getClassName());
         RedeemCodeActivity redeem = Robolectric.buildActivity(RedeemCodeActivity.class, next).setup().get();
 
@@ -80,6 +89,7 @@
         redeem.findViewById(R.id.redeembtn).performClick();
         StandInSession.waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
         // The refused code left the shop's deadLine as it was.
-        assertEquals(deadLine, shop.call("GET", "admin/shop/myShop", null).getAsJsonObject("data").get("deadLine").getAsString());
+        assertEquals("the refused redeem code changed the shop's deadLine", deadLine,
+                shop.call("GET", "admin/shop/myShop", null).getAsJsonObject("data").get("deadLine").getAsString());
     }
 }
